The class promises that "a refused or bad answer changes nothing", but only the status-checking helpers ever see an empty string or non-JSON text. Every ad parser, the init parser and the poster and gold parsers are fed only the status-0 answer. The interstitial refusal is sent only after the cached ad is already null, so keeping it is never shown. The Config URLs and server time are not rechecked after a refusal either. Every parser should be fed all three kinds of bad answer, and the test should show that held data, timing values and the prefetch record stay untouched.

The test feeds hand-built server answers to the JsonParseUtil parse methods and reads the outcome back from the AdDataManagement singleton, Config and FloatWindowService. The header comment says a status-0 answer must leave all held data as it was. The class javadoc goes further and says a refused or bad answer changes nothing. The code checks only part of that promise.

In initAnswerAndStatuses, bad input goes in two ways. parseAdInitialization gets only REFUSED, and the only check afterwards is that the InitEntity instance is the same. checkRequestState, parseInstallData and parseGetGoldSuccess get the three strings REFUSED, "" and "<html>" from an inline array. So the init parser never sees an empty or non-JSON answer. Nothing checks that Config.serverIconUrl, serverPressIconUrl, serverH5Url or FloatWindowService.firstServerTime survive a refusal. pastTime is shown to be reset by a good answer, but nothing shows that a refusal leaves it alone. Those are exactly the values a careless parser would overwrite before looking at the status.

In adAnswers the gap is wider. parseAllAdData, parseClassifyData, parsePoster and parseGoldAdData each get REFUSED once and nothing else. There is also an ordering weakness in the interstitial case. The refused parseAllAdData call comes after the answer whose empty "2" array has already cleared mCacheAD, and the assertNull that follows cannot tell "the refusal kept the cache" from "the refusal cleared it". A parser that wrongly nulls the interstitial on any bad answer would pass today. The same is true of the wall list: its size is 2 before and after, but the banner list and the prefetch record are not rechecked right after a bad answer.

The first step is to give the three bad answers one name. I add a BAD_ANSWERS array constant next to REFUSED, holding REFUSED, "" and "<html>". The existing loop in initAnswerAndStatuses walks it instead of its inline array. Every parser is then fed the same three inputs, and a fourth kind of bad answer added later reaches all of them at once. REFUSED stays as it is, since the good-answer checks still make sense next to it and other code in the file may keep using it.

For the init parser, I replace the single refused call with a loop over BAD_ANSWERS. Before the loop I set pastTime to 7 again, because the good answer has just set it to 0 and a reset would otherwise be invisible. Inside the loop each bad answer must leave the same InitEntity instance, the three Config URLs "http://i", "http://p" and "http://h", firstServerTime 1500000000000L, and pastTime 7. Each assertion carries the bad answer as its message, so a failure names the input that caused it. The three status-helper assertions in the later loop get the same message for the same reason. Their expected values do not change.

A concrete case: after the good init answer, pastTime is 0 and firstServerTime is 1500000000000L. At present only REFUSED is fed and only the entity identity is checked. Under the new lines, "<html>" is also fed. The test then insists that pastTime is still 7 and firstServerTime still 1500000000000L, which pins down that the parser bails out before touching the timing fields.

For the ad parsers I first move the recording ImageCache out of adAnswers into a small static helper, recordingCache, which takes the list to record into. The anonymous class body stays the same: it adds the URL and returns null. The prefetched list no longer needs to be final at the call site. This keeps adAnswers focused on the answers rather than on the stub.

The interstitial gap needs a new check at the right moment. I add a bad-answer loop right after the first parseAllAdData answer, while mCacheAD still holds ad 3. I keep a reference to that entity and assert that after each bad answer mCacheAD is the same instance, the wall list still has 2 entries and the banner list is still empty. After the loop, prefetched is still exactly "m1" and "m2". If a bad answer cleared the cache, assertSame would fail on the first input instead of slipping past as it does now.

A second example: after the first answer, mCacheAD is the entity with adgroup_id 3. Feeding "" today never happens. Under the new lines, "" must leave getmCacheAD returning that same object. Only the later answer with an empty "2" array may clear it, and the existing assertNull still checks that.

The later single refused parseAllAdData call becomes a loop over BAD_ANSWERS. The wall size and null-interstitial checks stay as they are. I fold the banner check into a list that also asserts the banner list size is 1, so a bad answer that appended a stray entry would show. I also pin prefetched to "m1", "m2", "m5" at that point. The file's own later assertion already expects m5 between m2 and m6, so the banner ad is clearly prefetched. Checking it here shows that it comes from the good answer and that the bad answers added nothing.

parseClassifyData, parsePoster and parseGoldAdData get the same treatment: their single REFUSED call becomes a loop over BAD_ANSWERS. For classify and poster I add a size check of 1 in front of the existing content checks, so a bad answer that appended rather than replaced would be caught. The gold check already compares both taskLength and taskState, so the loop alone sharpens it. The classify prefetch assertion after these loops, "m1", "m2", "m5", "m6", "m7", is unchanged, and it now also shows that none of the nine bad classify and ad answers reached the cache.

parseHtml5 is different: it returns a list instead of storing state. The present code checks only that "reportdata" gives an empty list. I add a loop asserting that each of BAD_ANSWERS also gives an empty list. REFUSED is a JSON object rather than the array parseHtml5 expects, so this also covers well-formed JSON of the wrong shape, which is probably handled by the same error path as non-JSON text.

I considered writing one generic helper that takes a parser and runs the bad loop. The file uses pre-lambda style, though, such as new ArrayList<String>() and an anonymous ImageCache. The parsers also have different signatures, some taking a cache and some not. Plain inline loops stay readable and match the style. I also considered adding density cases beyond 1.5, but the thresholds for choosing hdpi or ldpi URLs are not stated anywhere in this test, so guessing them would pin down invented behaviour.

No existing check is dropped or loosened. The banner adgroup_id assertion survives inside the combined list, the REFUSED identity check on InitEntity becomes one case of the loop, and the three status helpers keep their expected values. The header comment is updated to say that a status-0 answer, an empty answer and non-JSON text must all leave held data as it was and prefetch nothing, which is now what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built server answers to JsonParseUtil's parse methods and reads the results back from
- * the AdDataManagement singleton, Config and FloatWindowService. An answer with status 0 must
- * leave all held data as it was. The ad parsers prefetch images through an ImageCache; here it is
+ * the AdDataManagement singleton, Config and FloatWindowService. An answer with status 0, an empty
+ * answer and text that is not JSON must all leave the held data as it was and prefetch nothing. The
+ * ad parsers prefetch images through an ImageCache; here it is
  * replaced by one that only records URLs, so the density-chosen URLs can be checked without any
  * fetch.
  */
@@ -38,6 +39,11 @@
 	 * An answer with status 0, which every parser must ignore.
 	 */
 	private static final String REFUSED = "{\"status\":0}";
+
+	/**
+	 * Answers that every parser must ignore: a refusal, an empty string and text that is not JSON.
+	 */
+	private static final String[] BAD_ANSWERS = { REFUSED, "", "<html>" };
 
 	@Test
 	public void initAnswerAndStatuses() {
@@ -59,18 +65,27 @@
 		// firstServerTime is taken from server_time.
 		assertEquals(1500000000000L, FloatWindowService.firstServerTime);
 		assertEquals(0, FloatWindowService.pastTime);
-		JsonParseUtil.parseAdInitialization(REFUSED);
-		// The refused answer left the same InitEntity instance in place.
-		assertSame(e, AdDataManagement.getInstance().getInitEntity());
+		// A nonzero value again, so a reset by a bad answer would show.
+		FloatWindowService.pastTime = 7;
+		for (String bad : BAD_ANSWERS) {
+			JsonParseUtil.parseAdInitialization(bad);
+			// A bad answer leaves the same InitEntity instance in place, and touches neither the
+			// Config URLs nor the server time, so pastTime keeps its value.
+			assertSame(bad, e, AdDataManagement.getInstance().getInitEntity());
+			assertEquals(bad, Arrays.asList("http://i", "http://p", "http://h"),
+					Arrays.asList(Config.serverIconUrl, Config.serverPressIconUrl, Config.serverH5Url));
+			assertEquals(bad, 1500000000000L, FloatWindowService.firstServerTime);
+			assertEquals(bad, 7, FloatWindowService.pastTime);
+		}
 
 		// Status 1 is enough, even when data is an empty array.
 		assertTrue(JsonParseUtil.checkRequestState("{\"status\":1,\"data\":[]}"));
 		assertTrue(JsonParseUtil.parseInstallData("{\"status\":1}"));
 		// A refused answer, an empty string and non-JSON text all give false or 0.
-		for (String bad : new String[] { REFUSED, "", "<html>" }) {
-			assertFalse(JsonParseUtil.checkRequestState(bad));
-			assertFalse(JsonParseUtil.parseInstallData(bad));
-			assertEquals(0, JsonParseUtil.parseGetGoldSuccess(bad));
+		for (String bad : BAD_ANSWERS) {
+			assertFalse(bad, JsonParseUtil.checkRequestState(bad));
+			assertFalse(bad, JsonParseUtil.parseInstallData(bad));
+			assertEquals(bad, 0, JsonParseUtil.parseGetGoldSuccess(bad));
 		}
 		// parseGetGoldSuccess returns the status value as it is.
 		assertEquals(9, JsonParseUtil.parseGetGoldSuccess("{\"status\":9}"));
@@ -78,15 +93,8 @@
 
 	@Test
 	public void adAnswers() {
-		final List<String> prefetched = new ArrayList<String>();
-		// Records each prefetched URL and returns null, so nothing is fetched.
-		ImageCache cache = new ImageCache() {
-			@Override
-			public Bitmap loadBitmap(String url, int unused, boolean unusedFlag) {
-				prefetched.add(url);
-				return null;
-			}
-		};
+		List<String> prefetched = new ArrayList<String>();
+		ImageCache cache = recordingCache(prefetched);
 		// At density 1.5 the mdpi URLs are chosen, so prefetched URLs start with "m".
 		ScreenAdapterUtil.density = 1.5f;
 		AdDataManagement m = AdDataManagement.getInstance();
@@ -100,29 +108,52 @@
 		assertTrue(m.getAppBannerList().isEmpty());
 		// Only the wall ads were prefetched, not the interstitial ads 3 and 4.
 		assertEquals(Arrays.asList("m1", "m2"), prefetched);
+		// While the interstitial is still cached, bad answers keep it, the wall list and the empty
+		// banner list, and prefetch nothing.
+		AdEntity interstitial = m.getmCacheAD();
+		for (String bad : BAD_ANSWERS) {
+			JsonParseUtil.parseAllAdData(bad, cache);
+			assertEquals(bad, 2, m.getAppWallLIst().size());
+			assertSame(bad, interstitial, m.getmCacheAD());
+			assertTrue(bad, m.getAppBannerList().isEmpty());
+		}
+		assertEquals(Arrays.asList("m1", "m2"), prefetched);
 		// Without "1" the wall list is kept, the empty "2" clears the interstitial, and "5" fills
 		// the banner list.
 		JsonParseUtil.parseAllAdData(answer("{\"2\":[],\"5\":[" + ad(5) + "]}"), cache);
-		JsonParseUtil.parseAllAdData(REFUSED, cache);
+		for (String bad : BAD_ANSWERS) {
+			JsonParseUtil.parseAllAdData(bad, cache);
+		}
 		assertEquals(2, m.getAppWallLIst().size());
 		assertNull(m.getmCacheAD());
-		assertEquals(5, m.getAppBannerList().get(0).getAdgroup_id());
+		assertEquals(Arrays.asList(1, 5), Arrays.asList(m.getAppBannerList().size(), m.getAppBannerList().get(0)
+				.getAdgroup_id()));
+		// The banner ad was prefetched too, and the bad answers added nothing.
+		assertEquals(Arrays.asList("m1", "m2", "m5"), prefetched);
 
 		// Classify ads are prefetched as well, which adds m6 and m7.
 		JsonParseUtil.parseClassifyData(answer("[{\"name\":\"Puzzle\",\"ads\":[" + ad(6) + "," + ad(7) + "]}]"), cache);
-		JsonParseUtil.parseClassifyData(REFUSED, cache);
+		for (String bad : BAD_ANSWERS) {
+			JsonParseUtil.parseClassifyData(bad, cache);
+		}
+		assertEquals(1, m.getAppClassifyLIst().size());
 		assertEquals("Puzzle", m.getAppClassifyLIst().get(0).getName());
 		assertAd(7, m.getAppClassifyLIst().get(0).getListAd().get(1));
 		assertEquals(Arrays.asList("m1", "m2", "m5", "m6", "m7"), prefetched);
 
 		// parsePoster takes no cache, so it prefetches nothing.
 		JsonParseUtil.parsePoster(answer("[" + ad(8) + "]"));
-		JsonParseUtil.parsePoster(REFUSED);
+		for (String bad : BAD_ANSWERS) {
+			JsonParseUtil.parsePoster(bad);
+		}
+		assertEquals(1, m.getAppPosterList().size());
 		assertAd(8, m.getAppPosterList().get(0));
 
 		// taskLength counts the tasks array: two ads.
 		JsonParseUtil.parseGoldAdData(answer("{\"task_state\":1,\"tasks\":[" + ad(9) + "," + ad(10) + "]}"));
-		JsonParseUtil.parseGoldAdData(REFUSED);
+		for (String bad : BAD_ANSWERS) {
+			JsonParseUtil.parseGoldAdData(bad);
+		}
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(m.getmGoldAdEntity().getTaskLength(),
 				m.getmGoldAdEntity().getTaskState()));
 
@@ -132,6 +163,21 @@
 				shown.get(0).getAdset(), shown.get(0).getAdcampaign_id()));
 		// Text that is not JSON gives an empty list.
 		assertTrue(JsonParseUtil.parseHtml5("reportdata").isEmpty());
+		// So do an object instead of an array, an empty string and other non-JSON text.
+		for (String bad : BAD_ANSWERS) {
+			assertTrue(bad, JsonParseUtil.parseHtml5(bad).isEmpty());
+		}
+	}
+
+	/** An ImageCache that records each prefetched URL in the given list and returns null, so nothing is fetched. */
+	private static ImageCache recordingCache(final List<String> prefetched) {
+		return new ImageCache() {
+			@Override
+			public Bitmap loadBitmap(String url, int unused, boolean unusedFlag) {
+				prefetched.add(url);
+				return null;
+			}
+		};
 	}
 
 	private static String answer(String data) {
